In the operation-details texts, several builders are copies of one another. The three warn-wrong-peer texts, the gift card confirm-instructions titles, the confirmed-cancel-requested messages and the two confirm bodies each repeat the same argument names by hand. The two get-prefixed builders repeat a whole body, and a comment asks maintainers to keep them in step. A slip in one copy would break only that variant and is easy to miss. Each family should state its shared arguments once, and an alias should follow the builder it mirrors. Every public builder must keep its signature, key, arguments and argument order.

The builders I am looking at all have the same shape: they construct a LocalizableString from category, a fixed key and a mapOf that wraps each parameter in Literal. That is fine for a text that stands alone. It becomes awkward where several builders are variants of one text, because the body is then copied in full and only the key string differs, or nothing differs at all.

The warn-wrong-peer trio shows this most clearly. warnWrongPeerEmailContent, warnWrongPeerFullnameContent and warnWrongPeerPhoneContent have three identical args lines with amount and senderEmail. The comment above them already says that they share the argument names and differ only in key. Fifteen lines of code carry just three distinct facts, and a reader has to compare the bodies to confirm what the comment claims.

The get-prefixed pair is the weakest spot. The comment on getReceivedFundsToPaymentMethod says that a change to one key needs the same change there to keep the two in step. That is a manual synchronisation rule standing in for a function call. If someone renames the key in receivedFundsToPaymentMethod and overlooks the comment, the two names start requesting different texts, and the compiler has no reason to object.

The argument names matter because they are plain strings. The compiler checks the parameter senderEmail, but it does not check the map key "senderEmail". These names are probably matched against placeholders in the stored translations, so a misspelling would surface only when that one variant is displayed. Writing each shared name once per family means that a mistake would affect the whole family, which is much easier to notice, and that a rename is done in one place.

My approach is a small private function for each family, placed right after the builders that use it. warnWrongPeerContent, confirmInstructionsTitle and confirmedCancelRequestedMessage each take the key and the parameters and build the LocalizableString. The public builders become one call that passes their key. The key literal stays in the public builder, so searching for a key such as "SELL_MAKER_CONFIRM_INSTRUCTIONS_TITLE_GC" still leads straight to the function that owns it.

I considered one generic function that takes a key and name-value pairs and wraps every value in Literal. It would shorten the call, but each variant would still spell out "amount" and "senderEmail" itself, so the repetition that worries me would remain. It would also invite rewriting every builder in the class, including ones with no variants. A function per family removes the duplicated names and keeps the change limited to the builders that really are copies.

That also settles where to stop. Sharing a parameter name does not make two builders a family. buyMakerGiftCardSendFunds takes amount, for instance, and so do the warn-wrong-peer texts, but they are unrelated messages that may well gain different arguments later. I only join builders whose names and arguments show that they are variants of the same text, on the buy and sell sides or for different kinds of peer or gift card.

The confirm bodies need slightly different treatment because their maps are not equal. confirmReceivedBody has paymentMethod, peerName, peerPaymentMethod and referenceId, while confirmSentBody has the first three only. A shared function that returned the whole text would need an optional referenceId and a branch. Sharing just the map of three entries is simpler: confirmSentBody uses confirmBodyArgs as it is, and confirmReceivedBody adds its referenceId entry with the map plus operator.

Order is worth checking there. Today the four entries are listed as paymentMethod, peerName, peerPaymentMethod, referenceId. In Kotlin, mapOf with several pairs keeps insertion order, and plus with a new key copies the map and appends that entry at the end. The result therefore iterates in the same order as now. The value type also fits: confirmBodyArgs returns Map<String, Literal>, the same type that the present mapOf calls produce from Literal values.

As an example, take warnWrongPeerPhoneContent("25", "555"). At present it gives the key "WARN_WRONG_PEER_PHONE_CONTENT" with amount mapped to Literal("25") and senderEmail mapped to Literal("555"). Afterwards it calls warnWrongPeerContent with that key and the two values, and the same two entries come out. The second value is a phone number under the name senderEmail in both cases; that naming is odd, but the texts probably depend on it, so I leave it alone.

For the confirm body, confirmReceivedBody("Card", "Ann", "Cash", "R1") currently builds a map of four entries that ends with referenceId mapped to Literal("R1"). With the shared map, confirmBodyArgs yields the entries for "Card", "Ann" and "Cash", and the plus adds referenceId after them. confirmSentBody("Card", "Ann", "Cash") yields the same three entries with no referenceId, exactly as it does now.

The main new risk is swapping arguments, since every parameter of the private functions is a String and the compiler cannot tell a key from an amount. I put key first in each function that takes one, and I keep the remaining parameters in the order of the public builders, so each call reads the same way as the signature above it. The get-prefixed builders pass a single argument through, which leaves nothing to mix up.

Callers should notice nothing. Public names, parameter names and return types stay, so both positional and named calls keep compiling. Elsewhere in the program, code reads category from an instance of this class and declares extensions on it, such as transactionIdMessage; the added members are private and have different names, so they do not interfere. The two get-prefixed comments and the file header have to change, because they describe duplicates that become delegation.

A test should pin down what each public builder in these families returns: the category, the exact key and the full argument map. Distinct values for every parameter would expose a swap. For confirmReceivedBody I would also compare the list of map keys, so that referenceId is confirmed to come last. For the get-prefixed builders, checking the key and the argument map against those of receivedFundsToPaymentMethod and sentFundsFromPaymentMethod is enough, and it does not rely on how LocalizableString defines equality.

@@ -2,9 +2,10 @@
  * Builds the operation-details texts as LocalizableString values, each pairing the
  * OPERATION_DETAILS category with a fixed key and, for most builders, a map of named literal
  * arguments taken straight from the parameters. No builder reads any state beyond the category, so
- * calls can come in any order and repeat freely. Two get-prefixed builders give the same key and
- * argument as receivedFundsToPaymentMethod and sentFundsFromPaymentMethod, and two builders take
- * no arguments at all.
+ * calls can come in any order and repeat freely. Variants of one text, such as the three
+ * warn-wrong-peer builders, use a private helper that names their shared arguments once. Two
+ * get-prefixed builders delegate to receivedFundsToPaymentMethod and sentFundsFromPaymentMethod,
+ * and two builders take no arguments at all.
  */
 package app.analytics.sources
 
@@ -24,21 +25,22 @@
      * differ only in key. The fullname and phone variants still name their second value
      * senderEmail, so callers pass it under that name whatever it holds.
      */
-    fun warnWrongPeerEmailContent(amount: String, senderEmail: String): LocalizableString = LocalizableString(
-        category = category,
-        key = "WARN_WRONG_PEER_EMAIL_CONTENT",
-        args = mapOf("amount" to Literal(amount), "senderEmail" to Literal(senderEmail))
-    )
-
-    fun warnWrongPeerFullnameContent(amount: String, senderEmail: String): LocalizableString = LocalizableString(
-        category = category,
-        key = "WARN_WRONG_PEER_FULLNAME_CONTENT",
-        args = mapOf("amount" to Literal(amount), "senderEmail" to Literal(senderEmail))
-    )
-
-    fun warnWrongPeerPhoneContent(amount: String, senderEmail: String): LocalizableString = LocalizableString(
-        category = category,
-        key = "WARN_WRONG_PEER_PHONE_CONTENT",
+    fun warnWrongPeerEmailContent(amount: String, senderEmail: String): LocalizableString =
+        warnWrongPeerContent("WARN_WRONG_PEER_EMAIL_CONTENT", amount, senderEmail)
+
+    fun warnWrongPeerFullnameContent(amount: String, senderEmail: String): LocalizableString =
+        warnWrongPeerContent("WARN_WRONG_PEER_FULLNAME_CONTENT", amount, senderEmail)
+
+    fun warnWrongPeerPhoneContent(amount: String, senderEmail: String): LocalizableString =
+        warnWrongPeerContent("WARN_WRONG_PEER_PHONE_CONTENT", amount, senderEmail)
+
+    /**
+     * Common body of the three builders above, so the names amount and senderEmail are written
+     * only once.
+     */
+    private fun warnWrongPeerContent(key: String, amount: String, senderEmail: String): LocalizableString = LocalizableString(
+        category = category,
+        key = key,
         args = mapOf("amount" to Literal(amount), "senderEmail" to Literal(senderEmail))
     )
 
@@ -62,15 +64,18 @@
      * The GC and GC physical variants, this builder and the next, take the same paymentMethod
      * argument and differ only in key.
      */
-    fun buyMakerConfirmInstructionsTitleGc(paymentMethod: String): LocalizableString = LocalizableString(
-        category = category,
-        key = "BUY_MAKER_CONFIRM_INSTRUCTIONS_TITLE_GC",
-        args = mapOf("paymentMethod" to Literal(paymentMethod))
-    )
-
-    fun buyMakerConfirmInstructionsTitleGcPhysical(paymentMethod: String): LocalizableString = LocalizableString(
-        category = category,
-        key = "BUY_MAKER_CONFIRM_INSTRUCTIONS_TITLE_GC_PHYSICAL",
+    fun buyMakerConfirmInstructionsTitleGc(paymentMethod: String): LocalizableString =
+        confirmInstructionsTitle("BUY_MAKER_CONFIRM_INSTRUCTIONS_TITLE_GC", paymentMethod)
+
+    fun buyMakerConfirmInstructionsTitleGcPhysical(paymentMethod: String): LocalizableString =
+        confirmInstructionsTitle("BUY_MAKER_CONFIRM_INSTRUCTIONS_TITLE_GC_PHYSICAL", paymentMethod)
+
+    /**
+     * Common body of the two builders above and of sellMakerConfirmInstructionsTitleGc.
+     */
+    private fun confirmInstructionsTitle(key: String, paymentMethod: String): LocalizableString = LocalizableString(
+        category = category,
+        key = key,
         args = mapOf("paymentMethod" to Literal(paymentMethod))
     )
 
@@ -78,9 +83,15 @@
      * The timeout value is passed as preformatted text, and no date parsing or conversion happens
      * here, so the caller decides its format.
      */
-    fun buyMakerConfirmedCancelRequestedMessage(timeoutDateTime: String): LocalizableString = LocalizableString(
-        category = category,
-        key = "BUY_MAKER_CONFIRMED_CANCEL_REQUESTED_MESSAGE",
+    fun buyMakerConfirmedCancelRequestedMessage(timeoutDateTime: String): LocalizableString =
+        confirmedCancelRequestedMessage("BUY_MAKER_CONFIRMED_CANCEL_REQUESTED_MESSAGE", timeoutDateTime)
+
+    /**
+     * Common body of the buy maker and sell maker confirmed-cancel-requested builders.
+     */
+    private fun confirmedCancelRequestedMessage(key: String, timeoutDateTime: String): LocalizableString = LocalizableString(
+        category = category,
+        key = key,
         args = mapOf("timeoutDateTime" to Literal(timeoutDateTime))
     )
 
@@ -149,13 +160,23 @@
     fun confirmReceivedBody(paymentMethod: String, peerName: String, peerPaymentMethod: String, referenceId: String): LocalizableString = LocalizableString(
         category = category,
         key = "CONFIRM_RECEIVED_BODY",
-        args = mapOf("paymentMethod" to Literal(paymentMethod), "peerName" to Literal(peerName), "peerPaymentMethod" to Literal(peerPaymentMethod), "referenceId" to Literal(referenceId))
+        args = confirmBodyArgs(paymentMethod, peerName, peerPaymentMethod) + ("referenceId" to Literal(referenceId))
     )
 
     fun confirmSentBody(paymentMethod: String, peerName: String, peerPaymentMethod: String): LocalizableString = LocalizableString(
         category = category,
         key = "CONFIRM_SENT_BODY",
-        args = mapOf("paymentMethod" to Literal(paymentMethod), "peerName" to Literal(peerName), "peerPaymentMethod" to Literal(peerPaymentMethod))
+        args = confirmBodyArgs(paymentMethod, peerName, peerPaymentMethod)
+    )
+
+    /**
+     * The three arguments that confirmReceivedBody and confirmSentBody have in common.
+     * confirmReceivedBody appends referenceId after them.
+     */
+    private fun confirmBodyArgs(paymentMethod: String, peerName: String, peerPaymentMethod: String): Map<String, Literal> = mapOf(
+        "paymentMethod" to Literal(paymentMethod),
+        "peerName" to Literal(peerName),
+        "peerPaymentMethod" to Literal(peerPaymentMethod)
     )
 
     /**
@@ -189,17 +210,11 @@
         args = mapOf("paymentMethodName" to Literal(paymentMethodName))
     )
 
-    fun sellMakerConfirmInstructionsTitleGc(paymentMethod: String): LocalizableString = LocalizableString(
-        category = category,
-        key = "SELL_MAKER_CONFIRM_INSTRUCTIONS_TITLE_GC",
-        args = mapOf("paymentMethod" to Literal(paymentMethod))
-    )
-
-    fun sellMakerConfirmedCancelRequestedMessage(timeoutDateTime: String): LocalizableString = LocalizableString(
-        category = category,
-        key = "SELL_MAKER_CONFIRMED_CANCEL_REQUESTED_MESSAGE",
-        args = mapOf("timeoutDateTime" to Literal(timeoutDateTime))
-    )
+    fun sellMakerConfirmInstructionsTitleGc(paymentMethod: String): LocalizableString =
+        confirmInstructionsTitle("SELL_MAKER_CONFIRM_INSTRUCTIONS_TITLE_GC", paymentMethod)
+
+    fun sellMakerConfirmedCancelRequestedMessage(timeoutDateTime: String): LocalizableString =
+        confirmedCancelRequestedMessage("SELL_MAKER_CONFIRMED_CANCEL_REQUESTED_MESSAGE", timeoutDateTime)
 
     /**
      * The mediation text takes amount, paymentMethod and referenceId. referenceId also appears in
@@ -246,23 +261,17 @@
     )
 
     /**
-     * Uses the same key and argument as receivedFundsToPaymentMethod, so a change to one key needs
-     * the same change here to keep the two in step.
-     */
-    fun getReceivedFundsToPaymentMethod(paymentMethodName: String): LocalizableString = LocalizableString(
-        category = category,
-        key = "RECEIVED_FUNDS_TO_PAYMENT_METHOD",
-        args = mapOf("paymentMethodName" to Literal(paymentMethodName))
-    )
-
-    /**
-     * Mirrors sentFundsFromPaymentMethod with the same key and argument name.
-     */
-    fun getSentFundsFromPaymentMethod(paymentMethodName: String): LocalizableString = LocalizableString(
-        category = category,
-        key = "SENT_FUNDS_FROM_PAYMENT_METHOD",
-        args = mapOf("paymentMethodName" to Literal(paymentMethodName))
-    )
+     * Second name for receivedFundsToPaymentMethod. It only delegates, so the key and the argument
+     * name are written in one place.
+     */
+    fun getReceivedFundsToPaymentMethod(paymentMethodName: String): LocalizableString =
+        receivedFundsToPaymentMethod(paymentMethodName)
+
+    /**
+     * Second name for sentFundsFromPaymentMethod, delegating in the same way.
+     */
+    fun getSentFundsFromPaymentMethod(paymentMethodName: String): LocalizableString =
+        sentFundsFromPaymentMethod(paymentMethodName)
 
     /**
      * Uses the positional constructor with no argument map, so this class fills in no values for
